Logging out from the account and security screen leaves the earlier screens open. The login screen is simply pushed on top of the current task, so the settings screen that opened this one, and whatever lies beneath it, are still there. Pressing back on the login screen returns the user to the settings screen of a session that has just ended, while the background service is already stopped. After logout, the login screen should be the only screen left, so back from it leaves the app rather than returning to logged-in screens.

When the logout button is tapped, the exit case in onClick sets LoginActivity as the target of the shared Intent, puts the "flag" extra "login", starts it, overwrites "UserInfo_PSW" with "password null", stops BackService and finishes this screen. The Intent carries no flags, so the login screen opens in the same task as an ordinary new activity. Only this screen is finished. Every activity under it stays on the back stack.

We already know SettingActivity opens AccountActivity through intent.setClass, so at least that screen is under this one, and probably a main screen under it. Take the stack main → SettingActivity → AccountActivity. Tapping logout today leaves main → SettingActivity → LoginActivity. Back on the login screen then shows SettingActivity again, and from there the user can reach the rest of the app. Those screens look logged in, but the stored password has been replaced and BackService no longer runs. That inconsistent state is the bug. It comes from the launch mode of the login Intent, not from the order of the other steps.

The usual fix is to start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works in combination with NEW_TASK. Together they clear the whole task before LoginActivity becomes its root, so with the same stack as above the result is just LoginActivity, and back leaves the app. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only unwinds to an existing instance of LoginActivity. After a normal login that instance is probably already finished, so nothing would be cleared. Having this screen tell SettingActivity to finish itself through a result or a broadcast would need changes in other screens and would still miss anything below settings. The flag pair keeps the fix inside this file.

To keep onClick readable, I am moving the logout steps into a private logout() method, and the exit case just calls it. The method builds its own Intent, new Intent(this, LoginActivity.class), because it needs flags that the shared per-tap Intent should not carry. The "flag" extra with value "login" stays exactly as it is. So do the "password null" value under "UserInfo_PSW" and the stopService call, because the login screen and saved data probably depend on them. The order also stays: start the login screen, overwrite the password entry, stop the service, finish. I am keeping the existing comments for those steps inside the new method.

finish() becomes technically redundant, because clearing the task removes this activity too. I keep it anyway. It is harmless, it documents the intent, and it still matters if the clear ever does not happen, for example if LoginActivity has a launch mode or task affinity that moves it into another task. The manifest entry for LoginActivity probably uses the standard mode, but that still has to be checked. Under a different affinity, CLEAR_TASK would clear that other task instead.

Some comments become false and have to change. The header comment now says that logout opens the login screen as the only screen of a fresh task and closes the screens behind this one. The comment at the top of onClick says the back case is the only one that ignores the shared Intent, which is no longer true once logout builds its own, so it names both cases now. The comment in setListener and the phone-number and password cases stay as they are.

Apart from the back stack, nothing else changes for callers. SettingActivity still opens this screen the same way. The test that builds an AccountActivity from a logged-in user still compiles, because no public or protected name changes and onClick keeps its signature. A double tap on logout can still start the login screen twice in quick succession. With CLEAR_TASK, though, the second launch clears the first, so the user still ends up with a single login screen.

A test should click the exit view and check the started Intent. Its component should be LoginActivity, its extra "flag" should equal "login", and its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The test should also check that "UserInfo_PSW" now reads "password null", that a stop was requested for BackService, and that the activity is finishing. A second case should confirm that clicking ll_modify_password still starts ResetPswActivity with no task flags, so the change stays limited to logout.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security screen, which has rows for changing the password and phone
  * number, a back control and a logout button. Each tap starts the matching activity. Logout opens
- * the login screen, overwrites the stored password entry, stops the background service and closes
- * this screen.
+ * the login screen as the only screen of a fresh task, so the screens behind this one (such as the
+ * settings screen that opened it) are closed as well. It also overwrites the stored password entry,
+ * stops the background service and closes this screen.
  */
 package com.dorvimex.shufa.activity;
 
@@ -66,10 +67,31 @@
         tvTitle.setText("账户与安全");
     }
 
+    /*
+     * Logs the user out. The login screen is started with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK, so every screen of the current task is closed and the login screen
+     * becomes the only one left. Back from it then leaves the app instead of returning to screens
+     * of the session that has just ended.
+     */
+    private void logout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The login screen gets the "flag" extra "login" to show how it was opened.
+        intent.putExtra("flag", "login");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The saved password under "UserInfo_PSW" is replaced with fixed text, so that the
+        // real password is no longer stored.
+        SPUtil.putString(this, "UserInfo_PSW", "password null");
+        // BackService is stopped before this screen finishes, so the service does not keep
+        // running after logout.
+        stopService(new Intent(this, BackService.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is made per tap, and each case sets its own target class. The back case does
-        // not use it.
+        // not use it, and the logout case builds its own Intent because it needs task flags.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_modify_password:
@@ -84,17 +106,7 @@
                 finish();
                 break;
             case R.id.exit:
-                intent.setClass(this, LoginActivity.class);
-                // The login screen gets the "flag" extra "login" to show how it was opened.
-                intent.putExtra("flag", "login");
-                startActivity(intent);
-                // The saved password under "UserInfo_PSW" is replaced with fixed text, so that the
-                // real password is no longer stored.
-                SPUtil.putString(this, "UserInfo_PSW", "password null");
-                // BackService is stopped before this screen finishes, so the service does not keep
-                // running after logout.
-                stopService(new Intent(this, BackService.class));
-                finish();
+                logout();
                 break;
         }
     }
